Every questionnaire measurement a clinician submits through this API class is posted the moment it is passed in. A screen that gathers several answers before the clinician confirms has to keep the requests and their callbacks itself, or post early with nothing left to withdraw. We want callers to be able to set measurements aside, then either send them all in the order they were given, each reply reaching its own callback, or drop them unsent. Keeping them in memory is enough. Submitting a single measurement directly must go on posting immediately, whatever is waiting.

The class comment describes the only path there is today: each callApi call builds a RequestParams from the settings object and passes it to the dispatcher. The object keeps two fields, apiSettings and apiDispatcher, and neither remembers a measurement. So a request is either already with the dispatcher or unknown to this class. A caller that wants a confirmation step has to build its own store of requests paired with callbacks. The questionnaire dialog calls callApi from two places with two different requests, so more than one submission from a single screen is already a normal pattern.

The missing piece is a waiting state between "answered" and "posted". I want three operations: hold a measurement, send everything held, and discard everything held. The pair that has to be remembered is exactly what callApi takes, a request and a ResponseCallback typed on ServerDiagnosticMeasurement, so a small private HeldMeasurement class with those two final fields is enough. A list of them on the instance preserves the order in which they were given.

The obvious alternative is a method that takes a list of requests and one callback. It is shorter, but it leaves the caller guessing which reply, or which failure, belongs to which questionnaire. It also relies on a ResponseCallback being safe to use for several replies, which I would have to check first. Holding each request with its own callback avoids both questions and matches how callers already supply one callback per request.

Another option is to build the RequestParams when the measurement is held and store that. I decide against it because the builder takes the token from getActiveToken at build time. A held measurement could then go out with a token that has since been replaced. If sendHeld simply goes through callApi, the token is read when the post is really made, and there is still only one place where the request is put together.

Take an example. A screen has answers A and B with callbacks cA and cB. Now, passing A in posts A straight away; if the clinician backs out before B, A has already been handed over. With the new methods, hold(A, cA) and hold(B, cB) dispatch nothing. A following sendHeld dispatches A with cA and then B with cB, and leaves the list empty. If the clinician backs out instead, discardHeld empties the list, and a later sendHeld dispatches nothing at all.

The sending loop needs some care. The dispatcher is probably asynchronous, but a test dispatcher may well answer inside dispatch, and a callback could then hold another measurement. Looping until the list is empty could go on forever if a callback always holds its request again after a failure. I therefore fix the number to send when the loop starts, so with two held and one more added by cA, exactly A and B go out and the third waits for the next call. A callback could also discard what remains, so the loop checks for an empty list as well before taking the first element.

Each entry leaves the list just before it is passed to callApi. If that call throws, the exception reaches the caller, the measurements behind it are still held, and the one that failed is not silently posted a second time by a retry. Copying the list and clearing it up front would be a little simpler, but an exception would then lose everything not yet sent, which is a poor outcome for answers a patient has already given.

Nothing changes for existing callers. The new methods have their own names, so no present callApi call can resolve differently, and the list is initialised where it is declared, so the constructors need no new argument. callApi never looks at the list, and I say so in its description, because a reader could otherwise expect it to send the waiting ones first. The held measurements live only as long as the API object, so a screen that drops the object drops them too. The comment on the field states that. The class comment gains a sentence about the second path.

The tests should use a recording dispatcher through the existing test constructor. They should pin that holding dispatches nothing, that sending two dispatches two in order with their own callbacks, and that a second send dispatches nothing. Further cases are discarding before sending, a direct callApi while something is held, a callback that holds again during sending, and a dispatcher that throws on the first of two, after which the second must still be waiting.

@@ -2,7 +2,8 @@
  * Sends an AddMeasurementRequest as a POST to the clinician questionnaire add-measurement endpoint
  * and hands the reply, typed as ServerDiagnosticMeasurement, to the caller's callback. Each
  * callApi call builds a RequestParams from the settings object, which supplies the URL and active
- * token, and passes it to the dispatcher chosen at construction.
+ * token, and passes it to the dispatcher chosen at construction. Measurements can also be set
+ * aside with hold, and later sent together by sendHeld or dropped by discardHeld.
  */
 package com.brivitec.apilib.apis.pulmonary.diagnostics.add_measurement.questionnaire.clinician;
 
@@ -17,6 +18,9 @@
 import com.brivitec.apilib.apis.common.RequestParams;
 import com.brivitec.apilib.apis.common.ResponseCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Calls the API to add a measurement to a patient with specific usergroup ID through pulmonary questionnaire.
  */
@@ -30,6 +34,11 @@
     private static final ApiDispatcher<AddMeasurementRequest, ServerDiagnosticMeasurement> prodDispatcher = new ApiDispatcher<>();
     final ApiSettingsIFace apiSettings;
     final ApiDispatcherIFace apiDispatcher;
+    /**
+     * Measurements waiting for sendHeld, oldest first. Kept in memory only, so they are gone
+     * once this object is.
+     */
+    private final List<HeldMeasurement> heldMeasurements = new ArrayList<>();
 
     public ClinicianAddMeasurementApi(Activity activity) {
         this(new ApiSettings(activity), prodDispatcher, activity);
@@ -54,7 +63,8 @@
     }
 
     /**
-     * Posts the request; the Server Diagnostic Measurement is passed to the callback.
+     * Posts the request; the Server Diagnostic Measurement is passed to the callback. Held
+     * measurements are neither sent nor changed by this call.
      *
      * @param request  (PostRequest implements AddMeasurementRequest)
      * @param callback (ResponseCallback<ServerDiagnosticMeasurement>)
@@ -73,4 +83,44 @@
                 .build());
     }
 
+    /**
+     * Sets a measurement aside until sendHeld is called; nothing is posted here.
+     *
+     * @param request  (PostRequest implements AddMeasurementRequest)
+     * @param callback (ResponseCallback<ServerDiagnosticMeasurement>) gets the reply to this request
+     */
+    public void hold(AddMeasurementRequest request, ResponseCallback<ServerDiagnosticMeasurement> callback) {
+        this.heldMeasurements.add(new HeldMeasurement(request, callback));
+    }
+
+    /**
+     * Posts the held measurements in the order they were held, each with its own callback. If a
+     * post throws, the measurements after it stay held.
+     */
+    public void sendHeld() {
+        // The count is fixed up front, so a measurement held by a callback during this loop
+        // waits for the next sendHeld; a callback may also discard the rest.
+        for (int left = this.heldMeasurements.size(); left > 0 && !this.heldMeasurements.isEmpty(); left--) {
+            HeldMeasurement held = this.heldMeasurements.remove(0);
+            this.callApi(held.request, held.callback);
+        }
+    }
+
+    /**
+     * Drops the held measurements without posting them; their callbacks are not called.
+     */
+    public void discardHeld() {
+        this.heldMeasurements.clear();
+    }
+
+    private static class HeldMeasurement {
+        final AddMeasurementRequest request;
+        final ResponseCallback<ServerDiagnosticMeasurement> callback;
+
+        HeldMeasurement(AddMeasurementRequest request, ResponseCallback<ServerDiagnosticMeasurement> callback) {
+            this.request = request;
+            this.callback = callback;
+        }
+    }
+
 }
